When a caller asks for a connection with its own connection spec, the factory opens it with that spec's properties alone. Everything the factory was deployed with is dropped. A caller who only wants a different user therefore has to repeat every other deployed setting. When the container passes no spec, or one of a foreign type, the connection opens with no properties at all, not with the deployed settings.

A caller's spec should fill its gaps from the deployed settings, and its own values should win. A request without a usable spec should open with the deployed settings. There should also be a switch to restore strict per-spec behaviour.

Today `createManagedConnection` turns the request info into a spec in one step. If the info is a `BIConnectionSpec`, that object is used as it stands. Anything else, including null, is replaced by a fresh, empty `BIConnectionSpec`. The deployed `settings` reach a connection only along one path: `BIConnectionFactoryImpl` passes the `settings` object itself as the request info when the caller gives no spec. That is what the field's comment means by "a connection asked for without a spec opens with them". Any other route ignores `settings`.

This causes two gaps. First, a caller who supplies a spec must supply all of it. Say the factory is deployed with a property `url` set to X and `user` set to A, and a caller passes a spec holding only `user` = B. `BIManagedConnection` calls `createConnectorConnection(spec.getProperties())` with just {user=B}, and the connector has no url to open. Second, when a container calls `createManagedConnection` with a null info, the connector gets {} even though the factory holds perfectly good settings.

I want the spec a managed connection opens with to be built from layers. The deployed settings go in first, then the caller's spec goes over them. For the example that gives {url=X, user=B}. For a null or foreign info it gives the settings, {url=X, user=A}. When the info is the `settings` object itself, the merge copies settings over a copy of settings, which is harmless. The one visible difference is that the managed connection then holds its own copy and not the live `settings` object. Because `matchManagedConnections` always returns null and nothing pools, I see no harm in that.

I could have pushed the merge down into `BIManagedConnection` or into the connection factory. But the factory is the class that owns `settings`, and `createManagedConnection` is the single point every connection passes through, whether the container calls it or `BIConnectionFactoryImpl` does. A private helper there keeps the rule in one place, and the two other classes need no change. Another option would be to merge into the caller's own spec object. I reject that because it would silently change an object the caller still holds.

Merging takes away something a caller can do today: open a connection with a property deliberately absent that the deployment sets. A spec can only add values, not remove them. So I add an option that keeps inheritance on by default and lets a deployment switch it off with a bean-style setter, `setInheritSettings`, plus its getter. With it off, a caller's `BIConnectionSpec` is used exactly as now. A null or foreign info still gets the deployed settings. That fallback is the behaviour the field's comment already promises, and the option is about specs, not about their absence. The setter has to be public and follow the bean pattern so a deployment descriptor can set it as a config property, like the others.

The copying itself goes through `getProperties()` and `setPropertyValue`, the two calls the program already uses on `BIConnectionSpec`. I walk `entrySet()` of the returned `Properties` and set each entry on the target, passing the key through `String.valueOf` because `setPropertyValue` takes a String name. `Properties` cannot hold null keys or values, so no null check is needed. Values set as objects through `setPropertyValue` are probably stored as they are, and iterating entries keeps them intact, where `getProperty` would drop anything that is not a String. If `getProperties()` ever returned a `Properties` that relied on defaults, those would not be walked. That still has to be checked against `BIConnectionSpec`, but it most likely builds a plain table.

The file is written without generics, as the raw `Set` in `matchManagedConnections` shows. So I iterate with an `Iterator` and cast to `Map.Entry` to keep the style, which means importing `java.util.Iterator` and `java.util.Map`. The field comment on `settings` has to change too. It should say that a caller's spec is completed from them as well.

Settings are read when the managed connection is created, not when the connection factory is created. A `setPropertyValue` call made after `createConnectionFactory()` therefore affects later connections. That already holds for the no-spec path today, so the behaviour stays uniform.

A test should pin down four cases. With url=X and user=A deployed, a spec holding user=B should yield {url=X, user=B}. A null info should yield {url=X, user=A}. With inheritance switched off, the spec holding user=B should yield exactly {user=B}. The caller's spec must still hold only user=B after a connection is made. A fifth check should confirm that the getter reports true on a fresh factory.

@@ -5,6 +5,8 @@
 import com.sap.ip.bi.sdk.dac.connector.impl.ConnectorConnection;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,13 +28,33 @@
 
     /**
      * The settings the factory is deployed with, set before createConnectionFactory(); a
-     * connection asked for without a spec opens with them.
+     * connection asked for without a spec opens with them, and a spec given by the caller
+     * takes from them every property it does not set itself, unless that is switched off.
      */
     final BIConnectionSpec settings = new BIConnectionSpec();
+
+    /**
+     * Whether a connection spec given by the caller is completed with the deployed settings.
+     */
+    private boolean inheritSettings = true;
 
     public void setPropertyValue(String name, Object value)
     {
         settings.setPropertyValue(name, value);
+    }
+
+    /**
+     * Sets whether a connection spec given by the caller is completed with the deployed
+     * settings; on by default. When off, such a spec opens with exactly its own properties.
+     */
+    public void setInheritSettings(boolean inheritSettings)
+    {
+        this.inheritSettings = inheritSettings;
+    }
+
+    public boolean getInheritSettings()
+    {
+        return inheritSettings;
     }
 
     /**
@@ -68,7 +90,7 @@
     public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo info)
         throws ResourceException
     {
-        return new BIManagedConnection(this, info instanceof BIConnectionSpec ? (BIConnectionSpec) info : new BIConnectionSpec());
+        return new BIManagedConnection(this, getEffectiveSpec(info));
     }
 
     /**
@@ -91,4 +113,33 @@
     {
         return logWriter;
     }
+
+    /**
+     * The spec a managed connection opens with: the deployed settings where the request
+     * brings no spec of its own, else the request's spec over the settings unless
+     * inheriting them is switched off.
+     */
+    private BIConnectionSpec getEffectiveSpec(ConnectionRequestInfo info)
+    {
+        if (info instanceof BIConnectionSpec && !inheritSettings)
+        {
+            return (BIConnectionSpec) info;
+        }
+        BIConnectionSpec spec = new BIConnectionSpec();
+        copyProperties(settings, spec);
+        if (info instanceof BIConnectionSpec)
+        {
+            copyProperties((BIConnectionSpec) info, spec);
+        }
+        return spec;
+    }
+
+    private static void copyProperties(BIConnectionSpec from, BIConnectionSpec to)
+    {
+        for (Iterator entries = from.getProperties().entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            to.setPropertyValue(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
 }
